The meter reading view model gives no trace of what it does with a trip start, trip end or waypoint request. A request made while nobody observes its result simply waits. A later one can replace it, or overwrite the photo body and corporate flag it would have used, and nothing records this. We want log output that shows when each request is taken, when it is handed on and to which repository call, with a warning when a request is lost or leaves with another request's body. No trip data may appear in the log, and requests must behave as before.

The request methods all follow one pattern: store the parameter, store the multipart body if there is one, then set a trigger. The matching switchMap reads those fields when it runs, not when the method is called. While the result is actively observed the two moments coincide. Without an active observer the trigger only remembers that it was set, and the repository call happens later, with whatever the fields hold by then.

That gap is where the silent problems live. requestbody is written by pickupMultiuserStart, tripStarted, tripEndMeterReading and tripEndMeter, and read by every mapping except sendWaypoints. isCorporate is written by two of them. If a second call lands before the first has been picked up, the first leaves with the second one's body, and from a log nobody can tell, because these lines write nothing at all.

The activity observes tripstarted, tripEndMeter and sendWaypoints, and calls tripStarted, tripEndMeter and sendWayPoints. An activity that is stopped for a moment, perhaps while a camera is in front, is probably the ordinary way to end up without an active observer, so I treat the waiting state as normal and worth a debug line, not as an error.

Simply printing a line in each method and each mapping is the obvious approach, but it leaves the reader to guess which sending belongs to which call. I want a number instead. Each request call takes the next value of requestCount, pendingRequests keeps the number per flow until its mapping picks it up, and bodyRequest remembers which call stored the body last. With those three the code can state the mix-up itself.

Take tripEndMeter called with isCorporate true while nothing observes, then tripStarted, then observation of the trip end result. At present the trip end goes through tripEndCorporateMeter with the body given to tripStarted, and the log is empty. With the numbering, the trip end is stored as #1, "waiting for an observer", and the start as #2. When the mapping runs, the log says "tripEndMeter: sending request #1 via tripEndCorporateMeter", followed by the warning "tripEndMeter: request #1 goes out with the body of request #2".

The second case is the same method called twice with no active observer. Two calls to tripStarted set reloadTrigger twice, but the mapping runs once when observation starts, so the first request never reaches the repository. Now the put into pendingRequests returns the old number, and the log warns "tripStarted: request #1 was never sent, request #2 replaces it". With an active observer the first number is already removed by the time the second call arrives, so the warning stays quiet.

I do not need a separate owner for isCorporate. The only methods that write it, tripEndMeterReading and tripEndMeter, also write requestbody, so any foreign overwrite of the flag also moves bodyRequest and triggers the body warning. The same holds for tripReq, which tripStarted and pickupMultiuserStart share. The name of the chosen repository call in the sending line shows what the flag was at that moment.

Waypoints are the exception, since they carry no body. Both helpers take withBody, which is false for that flow, so sendWayPoints neither claims the body nor gets compared with it. Without this, a waypoint upload between a trip request and its sending would raise a false alarm, and so would a trip request between a waypoint upload and its sending.

tripend needs its own treatment. It hangs on reloadTrigger1, which tripEndMeter sets, and none of the five request methods stores tripEndReq. If someone observes tripend, the mapping reads a property that was never set and throws. I keep that failure exactly as it is, but logTripEnd first writes an error line saying that no trip end request was stored. It leaves pendingRequests alone, because removing the entry there would take the number from the real trip end flow whenever both are observed.

Separating the shared fields would remove the mix-up altogether, and it is tempting. It would also change what is sent in the waiting case, which deserves its own decision, and the warnings are what would tell us whether it happens in practice. So here the new state is read only by the log helpers, and a comment at the fields says so. Every mapping still ends in the same repository expression, so its result is untouched.

The order inside each request method matters. logStored has to run before the trigger is set, because with an active observer the mapping runs inside that assignment and looks up the number. It also asks the result LiveData for hasActiveObservers there, which gives "sending now" or "waiting for an observer". Asking is harmless: it does not activate anything and does not run the mapping.

The messages contain flow names, repository method names, numbers and the corporate flag, never the request objects, the body or the waypoints. Those probably hold trip details and positions, which have no place in a device log. I also leave out the body size, since reading it depends on the accessor style of the HTTP library version, which would have to be checked. Debug level suits the normal path; warnings and the error are kept for things that are actually wrong.

A test should observe nothing, call tripEndMeter and then tripStarted, start observing, and expect the body warning with #1 and #2. Further tests should expect the replacement warning after two tripStarted calls without an observer, no warning when a waypoint upload sits between a trip request and its sending, and still the same exception from an observed tripend. Any plain JVM tests of this class need the platform Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.dravirix.taskidriver.cab.components.dashboard.viewmodel
 
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -50,13 +52,24 @@
     private val multi_reloadTrigger = MutableLiveData<Boolean>()
     private val etsEnd_reloadTrigger = MutableLiveData<Boolean>()
 
+    /**
+     * For the log only, no request may depend on these. Each request call takes the next number.
+     * pendingRequests holds, per flow, the number its switchMap has not picked up yet, and
+     * bodyRequest is the number of the call that stored requestbody last.
+     */
+    private var requestCount = 0
+    private var bodyRequest = 0
+    private val pendingRequests = mutableMapOf<String, Int>()
+
 
 
     internal val tripstarted = Transformations.switchMap(reloadTrigger) {
+        logSending(FLOW_TRIP_START, "tripStarted")
         dashboardRepository.tripStarted(tripReq,requestbody)
     }
 
     internal val tripend = Transformations.switchMap(reloadTrigger1) {
+        logTripEnd()
         if(isCorporate)  dashboardRepository.tripEndCorporate(tripEndReq,requestbody)
         else   dashboardRepository.tripEnd(tripEndReq,requestbody)
     }
@@ -67,19 +80,23 @@
      * repository call.
      */
     internal val tripEndMeter = Transformations.switchMap(reloadTrigger1) {
+      logSending(FLOW_END_METER, if(isCorporate) "tripEndCorporateMeter" else "tripEndMeter")
       if(isCorporate)   dashboardRepository.tripEndCorporateMeter(tripEndMeterReq,requestbody)
       else  dashboardRepository.tripEndMeter(tripEndMeterReq,requestbody)
     }
 
     internal val sendWaypoints = Transformations.switchMap(reloadTrigger2) {
+        logSending(FLOW_WAYPOINTS, "sendWayPoints", withBody = false)
         dashboardRepository.sendWayPoints(waypointModel)
     }
 
     internal val toStartMultiUserTripReading = Transformations.switchMap(multi_reloadTrigger) {
+        logSending(FLOW_MULTIUSER_START, "toStartMultiuserTripReading")
         dashboardRepository.toStartMultiuserTripReading(tripReq, requestbody)
     }
 
     internal val etstripendReading = Transformations.switchMap(etsEnd_reloadTrigger) {
+        logSending(FLOW_MULTIPLE_END, "multipleTripEnd")
         dashboardRepository.multipleTripEnd(etsTripEndReq, requestbody)
     }
 
@@ -87,6 +104,7 @@
     fun pickupMultiuserStart(param: TripReq, body: MultipartBody.Part){
         this.tripReq = param
         this.requestbody = body
+        logStored(FLOW_MULTIUSER_START, toStartMultiUserTripReading)
         // setValue must be called on the main thread, so these request methods must be too.
         this.multi_reloadTrigger.value=false
     }
@@ -94,6 +112,7 @@
     fun tripStarted(param: TripReq, body: MultipartBody.Part){
         this.tripReq = param
         this.requestbody = body
+        logStored(FLOW_TRIP_START, tripstarted)
         this.reloadTrigger.value=false
     }
 
@@ -105,6 +124,7 @@
         this.isCorporate = isCorporate
         this.etsTripEndReq= param
         this.requestbody=body
+        logStored(FLOW_MULTIPLE_END, etstripendReading)
         this.etsEnd_reloadTrigger.value=false;
     }
 
@@ -112,11 +132,56 @@
         this.isCorporate = isCorporate
         this.tripEndMeterReq = param
         this.requestbody = body
+        logStored(FLOW_END_METER, tripEndMeter)
         this.reloadTrigger1.value=false
     }
 
     fun sendWayPoints(param: WaypointModel){
         this.waypointModel = param
+        logStored(FLOW_WAYPOINTS, sendWaypoints, withBody = false)
         this.reloadTrigger2.value=false
     }
+
+    /**
+     * Call this before setting the trigger: with an active observer the switchMap runs inside
+     * that assignment and looks up the number taken here. Never log the request contents.
+     */
+    private fun logStored(flow: String, result: LiveData<*>, withBody: Boolean = true) {
+        requestCount++
+        if (withBody) bodyRequest = requestCount
+        val state = if (result.hasActiveObservers()) "sending now" else "waiting for an observer"
+        Log.d(TAG, "$flow: stored request #$requestCount, $state")
+        val replaced = pendingRequests.put(flow, requestCount)
+        if (replaced != null) {
+            Log.w(TAG, "$flow: request #$replaced was never sent, request #$requestCount replaces it")
+        }
+    }
+
+    private fun logSending(flow: String, call: String, withBody: Boolean = true) {
+        val number = pendingRequests.remove(flow)
+        Log.d(TAG, "$flow: sending request #$number via $call")
+        if (withBody && number != bodyRequest) {
+            Log.w(TAG, "$flow: request #$number goes out with the body of request #$bodyRequest")
+        }
+    }
+
+    /**
+     * tripend is fired by the trigger of tripEndMeter, so it has no request number of its own.
+     * Reading tripEndReq before it is set throws; the error line tells why.
+     */
+    private fun logTripEnd() {
+        Log.d(TAG, "tripend: fired by the shared trip end trigger, isCorporate=$isCorporate")
+        if (!this::tripEndReq.isInitialized) {
+            Log.e(TAG, "tripend: no trip end request was stored, the call cannot be made")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeterReadingViewModel"
+        const val FLOW_TRIP_START = "tripStarted"
+        const val FLOW_MULTIUSER_START = "pickupMultiuserStart"
+        const val FLOW_END_METER = "tripEndMeter"
+        const val FLOW_MULTIPLE_END = "tripEndMeterReading"
+        const val FLOW_WAYPOINTS = "sendWayPoints"
+    }
 }
